The add and invite buttons in the mobile contact list each carry their own full copy of the tap handling, and the two copies differ only in the attribute code they report. A later fix to one can easily miss the other. The tap handling should exist once and serve both buttons, with no change to what a tap reports or when it is ignored.

In bindView, the add branch and the invite branch each build an anonymous View.OnClickListener. Both check mOperationBtnClickListener for null and then call onOperationBtnClick with the row position, a code and the item. The only real difference is the literal, 1 for add and 2 for invite. Even the explanation that the listener is read at click time sits in the first copy only, so someone reading the invite branch has no hint that the late read is deliberate. Any change to how taps are reported has to be made twice.

I want one private method on the adapter that takes position, attribute and item and returns the click listener. Each branch then passes its own code to it. I put it next to setIOperationBtnClickListener, since that is where the field it depends on is assigned. I considered going further and merging the two branches, but they also set different button labels, friends_attribute_add and friends_attribute_invite. A merged branch would need to pick the label by code again, which saves little and hides the simple mapping from code to button. I also pass the literals 1 and 2 rather than calling getExtraContactAttribute again, so the reported code stays fixed by the branch that was taken at bind time, as it is today.

The detail most easily lost is when the field is read. The new method must not take the IOperationBtnClickListener as a parameter or copy it into a local before building the returned object, because that would freeze whatever was set at bind time. Reading mOperationBtnClickListener inside onClick keeps a listener set after binding working, and keeps a tap harmless while none is set. The comment about this moves along with the check, so it now covers both buttons. The three parameters are final because the anonymous class captures them.

For example, take an invite row at position 3. Today a tap calls onOperationBtnClick(3, 2, item). With the shared method, the invite branch passes 3, 2 and the item, and the tap makes the same call. An add row at position 0 gives onOperationBtnClick(0, 1, item) both before and after. If no listener has been set, both versions do nothing on tap.

Nothing changes for callers: the method is private, and the signatures of setIOperationBtnClickListener and onOperationBtnClick stay as they are. The activity that registers its listener and then supplies the data keeps working without any adjustment. A test should bind one row with attribute 1 and one with attribute 2, tap each button, and check the position, code and item received. It should also tap with no listener set, then set one without rebinding and tap again, expecting exactly one report. That last case is the one a careless version of this refactoring would break.

@@ -103,6 +103,24 @@
 		mOperationBtnClickListener = listener;
 	}
 
+	/**
+	 * Builds the tap listener for a row's button; it reports the given position, attribute code
+	 * and item.
+	 */
+	private View.OnClickListener newOperationClickListener(final int position,
+			final int attribute, final ContactItem item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after binding still receives
+				// taps.
+				if (mOperationBtnClickListener != null) {
+					mOperationBtnClickListener.onOperationBtnClick(position, attribute, item);
+				}
+			}
+		};
+	}
+
 
 	@Override
 	public void bindView(final View view, final int position,
@@ -140,31 +158,14 @@
 			viewHolder.setRightText(WwUtil
 					.getString(R.string.friends_attribute_add));
 
-			viewHolder.mRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so one set after binding still receives
-					// taps.
-					if (mOperationBtnClickListener != null) {
-						mOperationBtnClickListener.onOperationBtnClick(position, 1, item);
-					}
-				}
-			});
+			viewHolder.mRightButton.setOnClickListener(newOperationClickListener(position, 1, item));
 
 		} else if (2 == item
 				.getExtraContactAttribute()) { // 邀请
 			viewHolder.setRightText(WwUtil
 					.getString(R.string.friends_attribute_invite));
 
-			viewHolder.mRightButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mOperationBtnClickListener != null) {
-								mOperationBtnClickListener.onOperationBtnClick(position, 2, item);
-							}
-						}
-					});
+			viewHolder.mRightButton.setOnClickListener(newOperationClickListener(position, 2, item));
 
 		} else if (4 == item
 				.getExtraContactAttribute()) { // 已发送好友申请
